The visibility checks in the alarms screen tests are written out one by one: five near-identical assertions for the one-pump case and the same pattern inside the panel loop. When one fails, the output shows only two bare numbers and gives no clue which view was wrong. That matters most in the panel loop. The checks should read as one statement per expected visibility, and a failure should name the offending view.

Two of the tests check visibility the same way, each by hand. `onePumpHidesTheOtherPumpsChoices` has five `assertEquals` calls that each look up a view on the screen and compare its `getVisibility()` with `View.GONE` or `View.VISIBLE`. `eachTypeShowsOnlyItsPanel` does the same inside a nested loop over the `panels` array. None of these calls passes a message. JUnit then reports only the expected and actual integers. In the loop it does not even say which panel index or which clicked type was involved.

Take a concrete case. Suppose that after clicking `alarmRelay2` the Relay 3 panel stayed visible. Today the failure would be an expected/actual pair of the two visibility constants as plain ints. You would have to work out from the line number and a debugger which of the six panels it was. The same applies if the one-pump layout forgot to hide `eventAllarmePump3_GSM`. With the change, the failure starts with "visibility of " followed by the resource entry name of the view, so the report itself says which view was wrong.

I want one small helper that takes the screen, the expected visibility and any number of view ids. It asserts each id in turn, with a message built from `getResourceEntryName` on the screen's resources. The varargs form lets the one-pump test collapse into two calls: one listing everything that must be gone and one listing what must stay visible. The loop body in the panel test becomes a single call with the same ternary it has now.

I considered other shapes. A helper that only returns the visibility would remove the casts but keep the repeated `assertEquals` and still give anonymous failures. Separate `assertGone` and `assertVisible` helpers would double the code for no gain, because the panel loop needs the expected value chosen at run time anyway. Parameterising on the visibility keeps one helper that serves both tests.

Every check that exists today is kept, with the same expected value and the same view ids, so no check gets looser. Each call still fails at the first mismatch, as the separate `assertEquals` lines did. The message overload of `assertEquals` compares as long, which is fine for the int constants. Resource entry names resolve for ids declared in layouts under Robolectric. The helper only builds the name as part of the message string, but that string is built on every call, so a missing name would throw even when the check passes. The ids used here all come from the screen's layout, so this should not happen. The one-pump comment still describes the same checks, so it stays as it is.

@@ -33,6 +33,17 @@
 	 */
 	private static void tick(AlarmsSettings screen, int id, boolean checked) {
 		((CheckBox) screen.findViewById(id)).setChecked(checked);
+	}
+
+	/**
+	 * Checks that each of the given views has the expected visibility. A failure names the view by
+	 * its resource name, so a check over many ids still tells which one was wrong.
+	 */
+	private static void assertVisibility(AlarmsSettings screen, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + screen.getResources().getResourceEntryName(id), expected,
+					screen.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		for (int type = 0; type < types.length; type++) {
 			alarms.findViewById(types[type]).performClick();
 			for (int panel = 0; panel < panels.length; panel++) {
-				assertEquals(type == panel ? View.VISIBLE : View.GONE, alarms.findViewById(panels[panel]).getVisibility());
+				assertVisibility(alarms, type == panel ? View.VISIBLE : View.GONE, panels[panel]);
 			}
 		}
 	}
@@ -94,10 +105,8 @@
 		// With one pump, relays 2 and 3 and the pump 2 and 3 events are hidden, while pump 1's
 		// stay.
 		AlarmsSettings alarms = open(MainActivityTest.openMain(1, 1, false).get());
-		assertEquals(View.GONE, alarms.findViewById(R.id.alarmRelay2).getVisibility());
-		assertEquals(View.GONE, alarms.findViewById(R.id.alarmRelay3).getVisibility());
-		assertEquals(View.GONE, alarms.findViewById(R.id.eventAllarmePump2_Sonoro).getVisibility());
-		assertEquals(View.GONE, alarms.findViewById(R.id.eventAllarmePump3_GSM).getVisibility());
-		assertEquals(View.VISIBLE, alarms.findViewById(R.id.eventAllarmePump1_Sonoro).getVisibility());
+		assertVisibility(alarms, View.GONE, R.id.alarmRelay2, R.id.alarmRelay3, R.id.eventAllarmePump2_Sonoro,
+				R.id.eventAllarmePump3_GSM);
+		assertVisibility(alarms, View.VISIBLE, R.id.eventAllarmePump1_Sonoro);
 	}
 }
